On the down-payment summary screen, two pairs of views always show or hide together: the interior colour row with its divider, and the pay button with the bottom bar. In both cases the code spells out the decision separately for each view, so the two can drift apart. Please make each pair follow one clearly readable decision, with no change to what the customer sees.

In the "NEW" branch, the interior section hangs on saleData.model.interior?.color?.also { ... } ?: run { ... }. The first lambda shows interiorLayout, loads the image, sets the name and shows interiorLine. The second hides both views. This is an if/else on null, written as a chain of scope functions, and the visibility of the pair is assigned in four places. Further down, payButton and bottom each repeat the full comparison of viewModel.fulfilment.status with DownPaymentFulfilmentStatus.PAYMENT_DUE.name.

The interior chain works today only because also returns its receiver, which is never null inside the call, so the run block is skipped whenever a colour exists. If someone changes also to let and the lambda happens to end in a nullable value, the run block could execute after the first lambda and hide a row that was just filled. The payment pair has a simpler weakness: if the rule for when payment is offered changes, it has to be changed in two expressions, and missing one leaves a bar without its button or the reverse.

I put the optional colour in a local interior, derive one interiorVisibility from it, and assign that to both interiorLayout and interiorLine. A plain null check then guards the image and the name, and the smart cast on the local makes interior.image and interior.name safe. For the payment pair, a named isPaymentDue feeds one LayoutUtils.getVisibility call, whose result goes to both views. I could use LayoutUtils.getVisibility for the interior as well, but the present lines state View.GONE explicitly, and I would have to check that the helper yields exactly that for false. Spelling out View.VISIBLE and View.GONE keeps the equivalence evident right there.

Take a sale whose interior colour is named "Black". Under the present lines, both interior views become VISIBLE and interiorText reads "Black"; under the new ones, interiorVisibility is View.VISIBLE, both views receive it, and the text is the same. If interior is null, or its color is null, the run block sets both views to GONE today, and interiorVisibility is View.GONE afterwards, with no image loaded and no text set. For the payment pair, a status equal to PAYMENT_DUE.name passes true to getVisibility and any other status passes false, exactly as now, except that the comparison happens once instead of twice.

The one ordering difference is that interiorLine gets its visibility before the image is requested rather than after the name is set. All of this is the same synchronous stretch of view setup, so the customer should not notice it. The layout is still made visible before loadImage runs, as it is today. ScreenNavigator creates the screen through newInstance(fulfilment), and that call is unaffected. A test should pin down the interior pair with a colour, with a null interior and with a null color, and the payment pair with a due and a non-due status, checking each time that both views of the pair agree.

@@ -116,18 +116,15 @@
 					val exterior = saleData.model.exterior.color
 					LayoutUtils.loadImage(exterior.image, exteriorImage)
 					exteriorText.text = exterior.name
-					// The interior colour is optional: when present, its row and divider are
-					// shown, otherwise both are hidden.
-					saleData.model.interior?.color?.also { interior ->
-						interiorLayout.visibility = View.VISIBLE
-						
+					// The interior colour is optional: its row and divider show together when it is
+					// present and hide together when it is not.
+					val interior = saleData.model.interior?.color
+					val interiorVisibility = if (interior != null) View.VISIBLE else View.GONE
+					interiorLayout.visibility = interiorVisibility
+					interiorLine.visibility = interiorVisibility
+					if (interior != null) {
 						LayoutUtils.loadImage(interior.image, interiorImage)
 						interiorText.text = interior.name
-						
-						interiorLine.visibility = View.VISIBLE
-					} ?: run {
-						interiorLayout.visibility = View.GONE
-						interiorLine.visibility = View.GONE
 					}
 				}
 			}
@@ -148,11 +145,12 @@
 
         binding.priceText.text = config.formatToPrice(breakdown.balanceDownpaymentDue)
     
-        // The pay button and bottom bar show only when the fulfilment status equals the name of
-        // PAYMENT_DUE.
-        binding.payButton.visibility =
-			LayoutUtils.getVisibility(viewModel.fulfilment.status == DownPaymentFulfilmentStatus.PAYMENT_DUE.name)
-        binding.bottom.visibility = LayoutUtils.getVisibility(viewModel.fulfilment.status == DownPaymentFulfilmentStatus.PAYMENT_DUE.name)
+        // The pay button and bottom bar show together, and only when the fulfilment status equals
+        // the name of PAYMENT_DUE.
+        val isPaymentDue = viewModel.fulfilment.status == DownPaymentFulfilmentStatus.PAYMENT_DUE.name
+        val paymentVisibility = LayoutUtils.getVisibility(isPaymentDue)
+        binding.payButton.visibility = paymentVisibility
+        binding.bottom.visibility = paymentVisibility
     }
 
 
